The structure tests pin the template's orientation only at the ends of the random draws, so a structure that turns wrongly on an in-between draw goes unnoticed. Every rotation, with and without the mirror the draws can give, should be checked for each structure.

The orientation of a placed structure comes from random draws, and theLastDrawOfEachChoiceGivesTheLastRotation covers, as its name says, only the highest answer of each choice. The lowest answers are probably covered by the plain placement case, which draws no rotation and no mirror. That leaves the middle rotations, and each mix of a turn with the other mirror answer, without a check. A feature that swapped the two quarter turns' neighbours or ignored the mirror on some draws could still satisfy a test of the extremes.

I want a case that walks all the rotations and both mirrors for each structure found in minecraft:plains. Writing out expected coordinates by hand for each orientation would be long and would repeat the template's own arithmetic. Placing the template directly in a second world with the same Rotation and Mirror, then comparing the two placed lists, states the rule itself: the draw picks the orientation, and the template does the rest. Scripted draws suit this better than a random that always answers high, because they can hold everything fixed except the last two answers.

For example, the draws 0, 0, 3, 5, 1, 0 have no orientation check of their own today. With the new case they must give the same positions as CLOCKWISE_90 with no mirror, at 27, 63, -19, since 16 plus 8 plus 3 is 27 and -32 plus 8 plus 5 is -19. The draws 0, 0, 3, 5, 2, 1 must likewise match CLOCKWISE_180 with LEFT_RIGHT. That makes eight orientations per structure, and the structure, rotation and mirror go into the failure message so a broken one can be told apart.

FRONT_BACK has to stay out, because the highest mirror draw gives LEFT_RIGHT and scripting a larger answer would test a draw that cannot happen. The case relies on the draws following the order of the enum constants, which is exactly what it should pin down. It compares positions in order, not block types. The header comment should also mention the comparison with direct placement, since it explains how the file checks things.

@@ -4,7 +4,8 @@
  * when the roll passes, the surface block is the one the tests call grass and the dimension type
  * is the first one used. RecordingWorld logs every position set through it, and scripted or custom
  * Random subclasses fix every draw, so the written positions can be compared exactly. features
- * keys each structure's feature by the class that encloses the feature's implementation.
+ * keys each structure's feature by the class that encloses the feature's implementation. Rotated
+ * and mirrored placements are compared with placing the template directly.
  */
 package net.mcreator.nuggetsdungeonsii;
 
@@ -182,6 +183,26 @@
 	}
 
 	@Test
+	void eachRotationAndMirrorDrawTurnsTheTemplate() {
+		BlockPos pos = new BlockPos(16, 0, -32);
+		// x and z draws 3 and 5, so the origin is 27, 63, -19
+		BlockPos origin = new BlockPos(27, 63, -19);
+		for (Map.Entry<Class<?>, ConfiguredFeature<?, ?>> e : features("minecraft:plains").entrySet())
+			for (Rotation rotation : Rotation.values())
+				// FRONT_BACK is left out, since the highest mirror draw gives LEFT_RIGHT.
+				for (Mirror mirror : List.of(Mirror.NONE, Mirror.LEFT_RIGHT)) {
+					String name = e.getKey().getSimpleName() + " " + rotation + " " + mirror;
+					RecordingWorld world = world(DimensionType.field_223227_a_, Blocks.field_196658_i, origin);
+					Random draws = scripted(0, 0, 3, 5, rotation.ordinal(), mirror.ordinal());
+					assertTrue(e.getValue().func_222734_a(world, new ChunkGenerator<>(), draws, pos), name);
+					RecordingWorld expected = world(DimensionType.field_223227_a_, Blocks.field_196658_i, origin);
+					expected.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("nuggets_dungeons_ii", TEMPLATES.get(e.getKey())))
+							.func_186260_a(expected, origin, new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror));
+					assertEquals(expected.placed, world.placed, name);
+				}
+	}
+
+	@Test
 	void theLastDrawOfEachChoiceGivesTheLastRotation() {
 		BlockPos pos = new BlockPos(16, 0, -32);
 		// x and z draws 15, so the origin is 39, 63, -9
